When the app writes a system brightness setting (automatic mode on or off, or a stored brightness level) without the WRITE_SETTINGS grant, the write fails quietly. Only a log line records it, and the caller has no way to tell that nothing changed. The settings screen and the main screen therefore act as if the switch worked.

Each write should report whether it took effect. Callers also need a way to check whether the app holds the grant, and a way to send the user to the system screen that gives it. Existing calls must keep compiling and behaving as they do now.

All system writes in this class go through putSystemInt. That covers startAutoBrightness, stopAutoBrightness and saveBrightness. The helper calls Settings.System.putInt, then notifies observers of the setting's URI. If putInt throws a RuntimeException, it logs a warning and returns. The class comment describes exactly that: without WRITE_SETTINGS the write is skipped and logged. The public methods all return void, so a caller only learns that a write was skipped by reading the log.

Two outcomes are hidden. The first is the exception path. On Android 6.0 and later, putInt throws a SecurityException or IllegalArgumentException when the app lacks the runtime grant. The second is the return value of Settings.System.putInt, which is a boolean. The current code ignores it and notifies observers even when putInt reports that nothing was stored. Both are real gaps in the present lines. Callers probably need the information: the device settings fragment toggles automatic mode based on isAutoBrightness, and the main activity stops automatic mode and saves the brightness it read back. If the write did not happen, the next isAutoBrightness check disagrees with what the user just chose.

I want putSystemInt to return a boolean and the three public writers to pass it on. Changing a void method to return boolean is source compatible for callers that use it as a statement, and every current call is a statement. So DeviceSettingFragment's stopAutoBrightness and startAutoBrightness calls and MainActivity's saveBrightness call compile unchanged. Inside putSystemInt, the result of putInt now matters. If it is false, I log and return false without sending a change notification, because nothing changed. If it is true, I notify as today and return true. The catch block keeps its log text and returns false.

I considered throwing the SecurityException to callers instead of returning false. That would break the documented promise that a missing grant is logged and skipped, and it would crash the existing callers, which do not catch anything. A return value keeps today's behaviour for callers that ignore it and gives new callers a cheap check.

A result after the fact is only half of what callers need. Before offering an "automatic brightness" switch, a screen should be able to ask whether writing is possible at all and, if not, open the system page where the user grants it. So I add two helpers.

The first checks the grant. Settings.System.canWrite only exists from API 23, so below Build.VERSION_CODES.M it reports true, since there is no runtime grant to check there. The second takes an Activity and builds an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a package URI built with Uri.fromParts from the activity's package name. It starts that intent only when the grant is missing and some activity resolves it. It returns whether it opened anything. Checking canWriteSettings first also means the API 23 action is never used on older platforms. The new lines need imports for Intent and Build; Uri is already imported.

For an example, take MainActivity calling saveBrightness(getContentResolver(), 120) on an Android 6.0+ device without the grant. Today putInt throws, the warning "cannot write screen_brightness: …" is logged, and the void call returns with the caller none the wiser. After the change, the same warning is logged and the call returns false. If the grant is held and putInt returns true, observers are notified as before and the call returns true. If putInt returns false without throwing, today observers are still notified of a change that did not happen. Afterwards no notification is sent and the caller gets false. That last case is the only difference an observer of the setting can notice.

setBrightness and getScreenBrightness are untouched. Window brightness needs no grant, and the system read already falls back to 255. The class comment needs mending because it now promises a result, so I extend it to say the writer returns false and point to the grant check. The short comments on the writers change to state their return values.

A test should pin down several things. Without the grant, each of the three writers returns false and none of them throws. With the grant, each writes the expected value, returns true, and triggers a change notification for the setting's URI. When putInt reports false, no notification is sent. The grant check should report true on a pre-M configuration. The request helper should return false and start nothing when the grant is already held or when no activity resolves the intent.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -11,7 +13,8 @@
 /**
  * Screen brightness, 0 to 255: the system setting and its automatic mode, and the brightness of
  * one activity's window. Writing a system setting needs the WRITE_SETTINGS grant; without it the
- * write is skipped and logged.
+ * write is skipped and logged, and the writing method returns false so the caller can check the
+ * grant with canWriteSettings and send the user to the system screen that gives it.
  */
 public class BrightnessTools {
 
@@ -49,29 +52,67 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
-	public static void startAutoBrightness(Context context) {
-		putSystemInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+	/** Switches the system to automatic brightness; false when the setting could not be written. */
+	public static boolean startAutoBrightness(Context context) {
+		return putSystemInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
-	public static void stopAutoBrightness(Context context) {
-		putSystemInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+	/** Switches the system to manual brightness; false when the setting could not be written. */
+	public static boolean stopAutoBrightness(Context context) {
+		return putSystemInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
-	/** Stores brightness as the system setting, so it outlasts the activity. */
-	public static void saveBrightness(ContentResolver resolver, int brightness) {
-		putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+	/**
+	 * Stores brightness as the system setting, so it outlasts the activity. Returns false when the
+	 * setting could not be written.
+	 */
+	public static boolean saveBrightness(ContentResolver resolver, int brightness) {
+		return putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
 
-	private static void putSystemInt(ContentResolver resolver, String name, int value) {
+	private static boolean putSystemInt(ContentResolver resolver, String name, int value) {
 		try {
-			Settings.System.putInt(resolver, name, value);
+			if (!Settings.System.putInt(resolver, name, value)) {
+				Log.w(TAG, "cannot write " + name);
+				return false;
+			}
 			Uri uri = Settings.System.getUriFor(name);
 			resolver.notifyChange(uri, null);
+			return true;
 		} catch (RuntimeException e) {
 			// SecurityException or IllegalArgumentException when WRITE_SETTINGS is not granted.
 			Log.w(TAG, "cannot write " + name + ": " + e.getMessage());
+			return false;
 		}
 	}
+
+	/**
+	 * Whether this app may write system settings. Below Android 6.0 there is no runtime grant to
+	 * check, so this reports true there.
+	 */
+	public static boolean canWriteSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.System.canWrite(context);
+	}
+
+	/**
+	 * Opens the system screen where the user grants this app WRITE_SETTINGS. Returns false when
+	 * nothing was opened: the grant is already held, or no screen handles the request.
+	 */
+	public static boolean requestWriteSettings(Activity activity) {
+		if (canWriteSettings(activity)) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
 }
